The firework finger effect does not look like fireworks. Sparks only ever leave the finger sideways or upwards, up to six restart per frame as slots happen to die, and each keeps the colour it was first given, so the result is a multicoloured fountain. We want proper explosions: groups of sparks leaving one point together, spreading evenly in every direction, sharing one randomly picked palette colour and fading out at about the same time. The opening particles should look the same way. Keep the total of 50 particles, keep honouring custom palettes, and start nothing new after release.

The effect is named for fireworks, but the motion it sets up is that of a fountain. When `update` restarts a dead particle, the horizontal velocity is `15 * (random - 0.5f)` and the vertical one is `5 * random`, both times `particleScale`. The vertical part is never negative, so no spark starts out in the negative y direction. The initial particles have the same limit, with a vertical range of only zero to one.

The second cause is timing. The restart logic works slot by slot: whichever particle is dead gets restarted, as long as `spawnTarget` has not dropped below zero. With 50 slots the target starts at 5 and the test is `spawnTarget < 0`, so six restarts fit into one frame. Nothing ties those six together, and when only one slot has died, one spark goes out by itself. An explosion needs a group that leaves at the same moment.

The third cause is colour and fade. A colour is picked per particle in `spawnParticles`, and the restart branch writes only `p.color[3]`, so a slot keeps its first red, green and blue for good. The fade divisor is drawn per particle from 1 to 119. Even if ten sparks left together, one could have a decay of 1 and another about 0.0084, and the shape would dissolve at once.

So the unit of work has to become the burst instead of the particle. I give a burst a colour, a speed, a starting angle and a base fade length, chosen once in `beginBurst`. A second helper, `aimSpark`, turns these plus an index from 0 to 9 into the velocity, colour and decay of one spark. The initial fill and the later relaunch both go through it, which also ends the present mismatch between their velocity ranges.

I considered keeping the trickle and only sharing the colour over ten consecutive restarts. That is a smaller change, but slots free up gradually, so the ten sparks would leave over several frames and the ring would come out as a spiral. With a moving finger they would also start from different points. Waiting until ten slots are free and launching them in one go is the only version that really looks like a burst.

That makes `update` simpler. One pass advances the living particles and counts the dead ones. After it, if the state is not 6 and at least `BURST_SIZE` slots are free, one burst is launched. At most one burst starts per frame, so a frame can now restart ten sparks where it restarted six before, but most frames restart none.

Take a `particleScale` of 1 as an example. Today a restart that draws 0.5 and 0.4 gets the velocity (0, 2), and no draw can give a negative second number. With the new code, a burst with speed 6 and starting angle 0 sends index 0 to (6, 0), index 2 to about (1.85, 5.71), index 5 to about (-6, 0) and index 8 to about (1.85, -5.71). The ten directions are 36 degrees apart and cover the full circle.

I choose the speed between 5 and 7.5 because the present horizontal range already reaches 7.5 in either direction, so the effect does not grow wider than it can be now. The depth velocity is zero for every spark; the restart branch already does that, while the initial particles currently get up to 5 either way. A flat ring reads better than one whose sparks also move towards and away from the viewer.

For the fade, the burst draws a base of 10 to 59 and each spark adds 0 to 5, so the divisors run from 10 to 64. Sparks of one burst therefore fade nearly together, while different bursts still differ a lot. That spread matters for the initial fill: five bursts start at once, and if they all ended at once the effect would pulse. The price is that the first new burst after a reset has to wait for ten free slots, whereas today a single lucky slot may restart almost immediately. The low minimum of 10 keeps that wait short, assuming that alpha reaching zero is what ends a particle, which is probably so and still has to be checked in `Particle`.

The release path keeps its meaning. In state 6 the present loop never restarts anything, because `spawnedCount` is still zero whenever it is tested. The new condition says this directly. The remaining sparks run out, `allParticlesDone` stays true, and the state moves to 7. I also set `allParticlesDone` to false when a burst starts, since today the flag can stay true in a frame that has just revived particles. If the state turned to 6 at that moment, the effect would be marked as done with live sparks.

Touches probably arrive on another thread than the one that runs `update`, so the origin might move while a burst is being placed. I read `originX` and `originY` once per burst and use those values for all ten sparks. That way they share one centre whatever happens meanwhile.

The new fields need some care. The slots and colours are probably set up from the super constructor, which runs before field initialisers of this class do. An explicit initial value on the burst fields could overwrite something already set, so they get none. The two sizes are compile-time constants and are safe at any time. Writing the slot count as `BURST_COUNT * BURST_SIZE` keeps it at 50 and guarantees that the initial fill consists of whole bursts.

Palettes keep working as they do now. The colour is still drawn with `colorCount` from `colorPalette`, and three components are still copied, so a caller passing its own colours through `new FingerFireworkEffect(colors)` needs no change. A palette with one entry simply gives bursts of one colour. I leave the acceleration of the particles alone: it is set once at creation and makes the sparks drift apart a little, which suits the effect, and changing it would be a separate matter of taste.

A test should pin down the grouping. After `spawnParticles`, each run of ten particles must share its red, green and blue and have velocities that sum to nearly zero. With nine dead particles, `update` in a state other than 6 must revive none; with ten it must revive all ten at the current origin with full alpha. In state 6 with every particle dead, it must revive none and set state 7. The decay of each spark should lie between 1/64 and 1/10.

@@ -12,6 +12,16 @@
      */
     private RectF[] gridRects; // Source rectangles for particles to cover the grid
 
+    private static final int BURST_COUNT = 5; // Bursts that fit into the particle slots
+    private static final int BURST_SIZE = 10; // Sparks in one burst
+
+    // Shared by all sparks of the latest burst. Left without initialisers, which would run after
+    // the super constructor and overwrite values set during it.
+    private float[] burstColor;
+    private float burstAngle; // Direction of the first spark, in radians
+    private float burstSpeed;
+    private int burstFadeFrames; // Shortest fade divisor within the burst
+
     public FingerFireworkEffect(){
         super();
     }
@@ -22,9 +32,9 @@
     
     @Override
 	public void initSlots() {
-        // 50 particle slots are allocated up front and reused; update respawns dead ones instead
-        // of allocating.
-        particles = new Particle[50]; // Create all the particles
+        // All particle slots are allocated up front and reused; update relaunches dead ones, a
+        // whole burst at a time, instead of allocating.
+        particles = new Particle[BURST_COUNT * BURST_SIZE]; // Create all the particles
         gridRects = new RectF[6]; // Create the grid, size is 3 x 2 grid
         for (int j = 0; j < 2; ++j) {
             for (int k = 0; k < 3; ++k) {
@@ -65,38 +75,21 @@
     public void update() {
         allParticlesDone = true;
 
-        // Caps respawns per frame at 50/10 = 5, although the test below only skips once the count
-        // drops below zero, so up to 6 spawn.
-        int spawnTarget = particles.length / 10;
-        int spawnedCount = 0;
-        int pIndex = 0;
-        for (Particle p; pIndex < particles.length; ++pIndex) {
-            p = particles[pIndex];
+        int freeSlots = 0;
+        for (Particle p : particles) {
             if (p.alive) {
                 p.update();
                 p.color[3] = p.alpha; // Fade out
                 allParticlesDone = false; // Set to false because alive particles exist
-            } else if (6 == getState() && spawnedCount <= 0) {
-                continue; // Skip to the next iteration
-            } else if (spawnTarget < 0) { // If limit reached already
-                --spawnTarget; // Lower spawn target instead
-                continue; // Skip to the next iteration
-            } else { // Respawn the particle
-                p.alive = true;
-                p.position.x = originX;
-                p.position.y = originY;
-                p.position.z = 0;
-                p.velocity.x = 15 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale;
-                p.velocity.y = 5 * FingerEffect.random.nextFloat() * particleScale;
-                p.velocity.z = 0;
-                p.color[3] = 1.0f; // Alpha is 1
-                p.alpha = 1.0f;
-                // The divisor is drawn from 1 to 119, so the fade rate stays finite; the value spans
-                // roughly 1/119 up to 1.
-                p.alphaDecay = 1f / (FingerEffect.random.nextInt(119) + 1);
-                ++spawnedCount;
-                --spawnTarget;
+            } else {
+                ++freeSlots; // Can be reused by the next burst
             }
+        }
+
+        // At most one burst per frame, only when it fits completely, and none after release.
+        if (6 != getState() && freeSlots >= BURST_SIZE) {
+            launchBurst();
+            allParticlesDone = false; // The new sparks are alive
         }
 
         // State 7 is only reached after release, making drawFrame pause rendering.
@@ -105,16 +98,51 @@
         }
     }
     
+    // Picks what all sparks of the next burst have in common
+    private void beginBurst() {
+        burstColor = colorPalette[FingerEffect.random.nextInt(colorCount)];
+        burstAngle = (float) (2 * Math.PI * FingerEffect.random.nextFloat());
+        burstSpeed = (5 + 2.5f * FingerEffect.random.nextFloat()) * particleScale;
+        burstFadeFrames = FingerEffect.random.nextInt(50) + 10;
+    }
+
+    // Gives a particle its direction, color and fade rate as spark number index of the burst
+    private void aimSpark(Particle p, int index) {
+        double angle = burstAngle + 2 * Math.PI * index / BURST_SIZE;
+        p.velocity.x = burstSpeed * (float) Math.cos(angle);
+        p.velocity.y = burstSpeed * (float) Math.sin(angle);
+        p.velocity.z = 0;
+        System.arraycopy(burstColor, 0, p.color, 0, 3);
+        p.color[3] = 1.0f; // Alpha is 1
+        p.alphaDecay = 1f / (burstFadeFrames + FingerEffect.random.nextInt(6));
+    }
+
+    // Relaunches BURST_SIZE dead particles together from the current origin
+    private void launchBurst() {
+        float x = originX; // Read once, so that all sparks share one center
+        float y = originY;
+        int launched = 0;
+        beginBurst();
+        for (Particle p : particles) {
+            if (p.alive || launched == BURST_SIZE) continue;
+            p.position.x = x;
+            p.position.y = y;
+            p.position.z = 0;
+            aimSpark(p, launched++);
+            p.alpha = 1.0f;
+            p.alive = true;
+        }
+    }
+
     @Override
     public void spawnParticles() {
         if (particles == null) return; // Can't spawn if particles don't exist!
         // Resets the origin to the view centre; touches move it via setOrigin.
         originX = originY = 0.0f; // Default origin
         for (int j = 0; j < particles.length; ++j) {
+            if (j % BURST_SIZE == 0) beginBurst(); // The initial particles form whole bursts
             Vector3 pos = new Vector3(originX, originY, 0.0f); // Initial position
-            Vector3 vel = new Vector3(15 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale,
-            		1 * FingerEffect.random.nextFloat() * particleScale,
-            		-10 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale); // Initial velocity
+            Vector3 vel = new Vector3(0.0f, 0.0f, 0.0f); // Initial velocity, set by aimSpark below
             Vector3 acc = new Vector3(0, 1 * FingerEffect.random.nextFloat() * particleScale, 1 * -FingerEffect.random.nextFloat() * particleScale); // Acceleration
             // Velocity change
             Vector3 velDiff = new Vector3(0.0f, 0.0f, 0.0f);
@@ -130,15 +158,9 @@
             particle.lifeSpan = (FingerEffect.random.nextInt(5) + 20) * particleScale; // Particle exists for some time
             particle.initialLifeSpan = particle.lifeSpan; // Set current lifetime
     
-            // Set random color
-            float[] color = colorPalette[FingerEffect.random.nextInt(colorCount)];
-            particle.color[0] = color[0];
-            particle.color[1] = color[1];
-            particle.color[2] = color[2];
-            particle.color[3] = 1.0f;
+            // Set velocity, color and fade rate from the burst
+            aimSpark(particle, j % BURST_SIZE);
     
-            // Randomize fade rate
-            particle.alphaDecay = 1f / (FingerEffect.random.nextInt(119) + 1);
             particles[j] = particle; // Add the randomly generated particle to array
         }
     }
